The activation-success code path and the menu handling in the navigation screen's code listener are hard to read. The dismiss callback spells out a four-way switch where every branch does the same thing. The two status lines are each assembled by hand with the same HTML snippet and passed to a deprecated `Html.fromHtml` overload. The share menu item is recognised by a bare resource number.

I want the same behaviour expressed plainly:
- one call on dismiss,
- one shared way to build a "label, line break, bold value" line that uses the current HTML parsing API where the platform offers it,
- a named menu id.

Callers and visible texts must stay exactly as they are.

Today `onDismissed` switches on `action` with cases 0, 1, 4 and default, and every branch calls `activity.presenter.showCodeDialog()` and breaks. The comment above it already admits that the action value does not change the outcome. So the switch only makes a reader check four identical branches to reach that conclusion. The cause is plain: the listener is one class reused for several roles, with action 2, 3, 4 and 6 passed in from the activity and the settings click listener. The switch looks as though it dispatches on that role when it does not.

I collapse it to the single call and rewrite the comment to say that every action reopens the code dialog. I keep the `action` field and the constructor untouched. Other code builds the listener with those numbers, and the field is public, so it may be read elsewhere. Removing it would break `new NavigationCodeListener(this, 2)` and the other constructions for no gain.

In `onCodeActivated` the first line copies `activity` into a local `navigationActivity` and uses the alias twice. That indirection adds nothing because `activity` is a final field, so I use the field directly. Inside the try block, two variables named `format` and `format1` are built by concatenating a label, `" <br><b>"`, a value and `"</b> "`. Each is then wrapped in `Html.fromHtml(String)`. The names suggest a format string but they are finished HTML. The snippet is duplicated, and the single-argument `fromHtml` has been deprecated since API 24 in favour of the overload taking flags.

I replace both with a small private static helper that takes the label and the value and returns the parsed `Spanned`. It builds exactly the same markup, including the trailing space after `</b>`. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old overload, with the deprecation warning suppressed on that one method. The single-argument overload is documented to behave as the legacy mode on newer platforms, so the rendered text is the same on every API level. This needs `android.os.Build` and `android.text.Spanned` imported.

I considered `String.format` with a template constant instead of a helper. That would still leave the parsing call duplicated. It would also add a locale question that the current concatenation never had, so the helper is the cleaner shape.

The value side has one subtlety. `CodeActivatedStatusDialog.formatSeconds` is defined elsewhere, and its exact return type is probably `String`, but that still has to be checked. Today the result is simply concatenated, which works for any type through `String.valueOf`. To keep that true without guessing, the helper takes the value as `Object`. String concatenation then renders it exactly as it does now, including `"null"` for a null value. The date part keeps the same expression `response.getActiveDate().split(" ")[0]`, pulled into a named local so the line setting the text stays short.

Everything keeps the same order, and the text filling stays inside the existing try block. The dialog is constructed, given the dismiss listener with action 1, and shown. The two strings are read from resources. Any exception from a null active date, a missing view or the parsing still lands in the same empty catch and leaves the dialog open. The OK button listener is still attached last, so if anything earlier throws it is skipped, just as now.

The comment about the active date stays true as far as the date part goes. I trim its clause about both strings being HTML with a bold value, because the helper now carries that fact. I do not touch the comment about ignored exceptions.

In `onMenuItemClick` the id is compared against the literal 2131427408. I give that number a private constant named for what the branch does, sharing the app, and compare against it. The value stays identical because the resource name behind it cannot be confirmed from here. The behaviour is therefore unchanged: that id calls `shareApp()` and returns true, and any other id returns false.

Two examples show the status text is unchanged. An active date of "2025-03-14 10:22:05" with the `app_until` label today gives the label followed by `" <br><b>2025-03-14</b> "`, parsed into a line break and a bold date. Under the new lines the helper produces the identical string and, on a modern device, parses it with legacy mode, which is the same rendering. An active date with no space, say "2025-03-14", gives the whole string in both versions, since `split(" ")[0]` returns it unchanged. Dismissing a code dialog created with action 3 calls `showCodeDialog()` before and after.

A test should pin a few things:
- `onDismissed` calls `showCodeDialog()` once for actions 0, 1, 2, 3, 4 and 6.
- The helper returns text whose string form is the label, a newline and the value, with the value spanned bold.
- The menu handler consumes only the share id.

@@ -7,7 +7,9 @@
  */
 package com.valtavo.lib.feature.naviagation;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     public final int action;
     public final NavigationActivity activity;
 
+    private static final int MENU_ITEM_SHARE_ID = 2131427408;
+
 
     public NavigationCodeListener(NavigationActivity activity, int action) {
         this.action = action;
@@ -33,22 +37,8 @@
 
     @Override
     public void onDismissed() {
-        // Every action leads to the same showCodeDialog call, so the action value does not change
-        // the outcome here.
-        switch (action) {
-            case 0:
-                activity.presenter.showCodeDialog();
-                break;
-            case 1:
-                activity.presenter.showCodeDialog();
-                break;
-            case 4:
-                activity.presenter.showCodeDialog();
-                break;
-            default:
-                activity.presenter.showCodeDialog();
-                break;
-        }
+        // Every action reopens the code dialog; the action value does not change the outcome here.
+        activity.presenter.showCodeDialog();
     }
 
     @Override
@@ -58,9 +48,8 @@
 
     @Override
     public void onCodeActivated(CodeActivationResponse response) {
-        NavigationActivity navigationActivity = activity;
-        CodeActivatedStatusDialog dialog = new CodeActivatedStatusDialog(navigationActivity);
-        dialog.setOnDismissListener(new NavigationDismissListener(navigationActivity, 1));
+        CodeActivatedStatusDialog dialog = new CodeActivatedStatusDialog(activity);
+        dialog.setOnDismissListener(new NavigationDismissListener(activity, 1));
         dialog.show();
         // Any exception while filling the texts is ignored; the dialog has already been shown at
         // that point and stays open.
@@ -68,12 +57,10 @@
             String app_until = dialog.getContext().getString(R.string.app_until);
             String txt_available = dialog.getContext().getString(R.string.txt_available);
             // Only the text before the first space of the active date is used, so a date followed
-            // by a time keeps just the date part; both strings are HTML with a line break before a
-            // bold value.
-            String format = app_until + " <br><b>" + response.getActiveDate().split(" ")[0] + "</b> ";
-            String format1 = txt_available + " <br><b>" + CodeActivatedStatusDialog.formatSeconds(response.getActiveSeconds()) + "</b> ";
-            ((TextView) dialog.findViewById(R.id.until_text1)).setText(Html.fromHtml(format));
-            ((TextView) dialog.findViewById(R.id.until_text2)).setText(Html.fromHtml(format1));
+            // by a time keeps just the date part.
+            String activeDate = response.getActiveDate().split(" ")[0];
+            ((TextView) dialog.findViewById(R.id.until_text1)).setText(labelWithBoldValue(app_until, activeDate));
+            ((TextView) dialog.findViewById(R.id.until_text2)).setText(labelWithBoldValue(txt_available, CodeActivatedStatusDialog.formatSeconds(response.getActiveSeconds())));
             dialog.findViewById(R.id.txt_ok).setOnClickListener(new DialogDismissListener(dialog, 0));
         } catch (Exception ignored) {
         }
@@ -84,10 +71,21 @@
         int id = item.getItemId();
         // Only the item with this id is handled, by sharing the app; returning false for any other
         // item leaves the click unconsumed.
-        if (id == 2131427408) {
+        if (id == MENU_ITEM_SHARE_ID) {
             activity.presenter.shareApp();
             return true;
         }
         return false;
     }
+
+    // Builds the HTML line "label, line break, bold value" and parses it; the value is written as
+    // string concatenation would write it.
+    @SuppressWarnings("deprecation")
+    private static Spanned labelWithBoldValue(String label, Object value) {
+        String html = label + " <br><b>" + value + "</b> ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
